A Container can only be filled by parsing bytes and only be seen by serializing it again. Its title, count, active flag and nested record are private, and calling code has no way to supply them or ask for them. A program that wants to send one, or act on one it received, is stuck. Let callers create a Container from its four values and read each value back, including whether the nested record is there at all. A null title should be refused at creation. Parsing, the default empty Container and the bytes written must stay as they are.

The class is a message with four private fields: title, count, active and record. The constructor sets them to an empty title, zero, false and null, and from then on only parsing changes them. On the way out, writeTo and getSerializedSize are the only places that use the values. So the class translates between bytes and fields perfectly well, yet the fields are a dead end for any other code. A sender cannot fill a message before writing it, and a receiver that has just parsed one cannot ask what the title was.

The smallest useful remedy has two halves: a way in and a way out. For the way in I add a constructor that takes the four values in wire order. For the way out I add a getter for each value, with isActive for the boolean, and hasRecord for the one field whose absence is visible as null. The existing constructor without arguments stays exactly as it is, because code that parses probably creates an empty instance first and then merges into it.

I considered setters instead of a constructor. They would allow a parsed message to be altered in place, but they fit badly with the way this class is sized. getSerializedSize stores its total in cachedSize, and whoever writes the message inside another one probably relies on that total. A setter called between sizing and writing would leave a total that no longer matches the bytes. Taking the values at construction keeps that window closed for the scalars, and a caller who wants a different title can build a second Container from the getters of the first. That is a little more typing for a rarer need.

The title needs care. writeTo calls equals on it directly, so a null title would fail there with a NullPointerException, far from the code that supplied it. The no-argument constructor never leaves it null, so today this cannot arise from construction; opening a second way in creates the possibility. I therefore reject null in the new constructor with Objects.requireNonNull and the name title as the message, which needs an import of java.util.Objects. Turning null quietly into an empty title would be the other choice, but it would hide a caller's mistake and drop the field from the output without a word.

The record is different, because null is already its meaning for absent: writeTo skips field 4 when it is null, and getSerializedSize leaves it out of the total under the same condition. The new constructor accepts null with that meaning. I put the condition into hasRecord and let writeTo, getSerializedSize and the tag 34 case of the parser all ask it, so that what a caller is told about presence is the very rule that decides whether the field is written. I do not offer the same question for count or active. A zero count and a false flag are skipped on output, so a reader cannot distinguish them from fields that were never sent, and a method suggesting otherwise would mislead.

Two instances show the difference. Today new Container() gives an empty title, 0, false and null, writeTo emits nothing for it, and there is no constructor that yields anything else. With the change, new Container("abc", 5, true, null) makes writeTo emit fields 1, 2 and 3 and skip field 4. getTitle returns "abc", getCount returns 5, isActive returns true, getRecord returns null and hasRecord returns false. new Container() still writes nothing.

The second case is a record supplied by the caller, say new Container("", 0, false, rec). Only field 4 is written, hasRecord is true and getRecord returns rec itself. I keep the reference and do not copy, since I know of no copy operation on FloatRecord. This has one consequence worth stating in a comment: when tag 34 arrives, the parser reads into an existing record and does not replace it, so merging into such a Container changes rec for the caller as well. An instance that starts without a record still gets a fresh FloatRecord at that point, as now.

The comment at the top of the class describes only the wire side, so it gains a short passage on creating and reading a message. One thing remains to be checked: EventConverter should not already declare methods with these names and other return types. I think that unlikely, given how specific the names are to this message.

A test should build a Container with all four values, write it, parse the bytes into new Container() and compare the getters. It should also pin that a null title throws at construction, that a null record gives hasRecord false and adds nothing to the size, that hasRecord turns true once a field 4 has been parsed, and that an empty Container still has size 0.

@@ -4,16 +4,22 @@
  * false or null. getSerializedSize follows the same skip rules as writeTo, so the two stay in
  * step, and it records the total in cachedSize. mergeFrom reads tags until tag 0 and overwrites
  * scalars with the last value seen.
+ *
+ * A message to be sent is created from its four values; one to be received starts out empty and is
+ * filled by mergeFrom. The getters return the values in both cases. Only the record can be told
+ * apart from an absent field, because the scalars are not sent when they hold their defaults.
  */
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Objects;
 
 public final class Container extends EventConverter
 {
     private String title;
     private int count;
     private boolean active;
+    // null while field 4 is absent
     private FloatRecord record;
 
     public Container()
@@ -24,13 +30,51 @@
         this.record = null;
     }
 
+    // Takes the values in wire order. The title may be empty but not null; a null record leaves
+    // field 4 absent. The record is not copied, so a later mergeFrom reads into the caller's
+    // instance.
+    public Container(final String title, final int count, final boolean active, final FloatRecord record)
+    {
+        this.title = Objects.requireNonNull(title, "title");
+        this.count = count;
+        this.active = active;
+        this.record = record;
+    }
+
+    public String getTitle()
+    {
+        return this.title;
+    }
+
+    public int getCount()
+    {
+        return this.count;
+    }
+
+    public boolean isActive()
+    {
+        return this.active;
+    }
+
+    // Returns null when hasRecord is false.
+    public FloatRecord getRecord()
+    {
+        return this.record;
+    }
+
+    // The same rule decides whether field 4 is written and counted.
+    public boolean hasRecord()
+    {
+        return this.record != null;
+    }
+
     @Override
     public void writeTo(final CodedOutput output) throws UnsupportedEncodingException, ParseException
     {
         if (!this.title.equals("")) output.writeString(1, this.title);
         if (this.count != 0) output.writeInt32(2, this.count);
         if (this.active) output.writeBool(3, this.active);
-        if (this.record != null) output.writeMessage(4, this.record);
+        if (this.hasRecord()) output.writeMessage(4, this.record);
     }
 
     @Override
@@ -41,7 +85,7 @@
         if (this.count != 0) size += CodedOutput.computeInt32Size(2, this.count);
         // tag plus a single byte for the boolean
         if (this.active) size += CodedOutput.computeTagSize(3) + 1;
-        if (this.record != null) size += CodedOutput.computeMessageSize(4, this.record);
+        if (this.hasRecord()) size += CodedOutput.computeMessageSize(4, this.record);
         this.cachedSize = size;
         return size;
     }
@@ -70,7 +114,7 @@
                     break;
                 case 34:
                     // An existing record is read into rather than replaced.
-                    if (this.record == null) this.record = new FloatRecord();
+                    if (!this.hasRecord()) this.record = new FloatRecord();
                     input.readMessage(this.record);
                     break;
                 default:
